Fragments can ask for a UI update only immediately. There is no way to schedule one for later, for example to dismiss a status after a pause. Add a delayed variant of the update message. Pending delayed updates must not reach `updateUI` after the fragment's views are destroyed.

Today `sendMessage(int types)` stores the type in `handerType`, builds a `Message` with `what` set to the type, and posts it straight to the fragment's handler. The handler calls `updateUI(msg.what)`. There is no way to post with a delay. A subclass that wants a deferred update would have to keep its own Handler or `postDelayed` on a view. That bypasses the single `updateUI(int)` path the base class sets up, which `MyFragment` and `ReceiptFragment` already rely on.

I want a `sendMessageDelayed(int types, long delayMillis)` that mirrors `sendMessage`: it sets `handerType`, sets `msg.what`, and hands the message to `handler.sendMessageDelayed`. The risk with delays is lifetime. A message queued for a few seconds can outlive the fragment's views, and `updateUI` would then touch views that ButterKnife bound to a destroyed hierarchy. So the fragment clears pending delayed messages in `onDestroyView`.

I considered calling `handler.removeCallbacksAndMessages(null)` there. That would also drop immediate messages queued by `sendMessage`, which changes current behaviour that callers may depend on. Instead I tag delayed messages with a private token object in `msg.obj`. `onDestroyView` then calls `removeCallbacksAndMessages(delayedToken)`, which removes only messages whose `obj` is that token. Immediate messages from `sendMessage` have a null `obj`, so they are never affected and `sendMessage` itself stays as it is.

For example, `sendMessageDelayed(1, 2000)` followed 500 ms later by the view being destroyed means `updateUI(1)` never runs. If the view lives past 2000 ms, `updateUI(1)` runs once, just as `sendMessage(1)` would have run it immediately. A negative delay is treated by Handler as zero, so the message fires right away. Subclasses that override `onDestroyView` probably call `super` already, but that still has to be checked. A test should show that a delayed message is dropped after `onDestroyView` while an immediate one posted just before is still delivered.

@@ -27,6 +27,7 @@
     private LoadingDialog loadingDialog;
     private ErrorDialog errorDialog;
     private int handerType; //线程传递值
+    private final Object delayedToken = new Object(); //标记延迟消息，视图销毁时移除
     Activity mActivity;
     /**
      * The handler runs on the thread that created the fragment, so updateUI may touch views. It
@@ -133,6 +134,24 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 延迟发送线程消息，视图销毁时尚未处理的延迟消息会被移除
+     */
+    public void sendMessageDelayed(int types, long delayMillis) {
+        handerType = types;
+        Message msg = new Message();
+        msg.what = types;
+        msg.obj = delayedToken;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only delayed messages carry the token, so messages from sendMessage are left untouched.
+        handler.removeCallbacksAndMessages(delayedToken);
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
